The trySum methods (trySum, trySum2, trySum3 and trySum4) can return a number that is not the sum of the array, and nothing records it. A null array comes back as -999, which a real array can also add up to, and the exception behind it is discarded. A total too large for an int comes back wrapped. Please have these four methods log a warning in both cases, naming the method and giving enough detail to trace the bad value. Return values must stay exactly as they are, and correct sums must log nothing.

The four trySum methods share one body. Each adds the elements into an int inside a try block, and the catch sets sum to -999 without using the exception. The value is then returned like any other. Nothing is written anywhere, so whoever ends up with an odd number has only the number to work from.

There are two separate ways to get such a number. With a null array the for-each throws NullPointerException, and the catch turns it into -999. With a large total the int addition wraps and raises nothing, so the catch never sees it; the comment on trySum says as much. Logging in the catch alone would therefore cover only half of the problem, and the wrapped half is the harder one to notice, because the result looks like an ordinary int.

The two inputs null and {-999} show the first case. Today both make trySum return -999 in silence, and the caller cannot tell them apart. Afterwards both still return -999, but null also produces a warning that starts with the method name and carries the exception, while {-999} logs nothing. Passing the exception itself matters more than the wording, since its stack trace leads back to the code that handed over the null array.

For the second case I take {Integer.MAX_VALUE, 1}. The present code returns -2147483648 and says nothing. The new code returns the same value and warns that the exact sum 2147483648 was returned as -2147483648. To know this, each method keeps a second total in a long beside the int. A long is wide enough for any int array, because even the longest possible array of extreme values stays far inside its range, so that total can be trusted as the reference.

Math.addExact looks like the obvious alternative, but it throws on overflow, and inside this try block that would turn a wrapped sum into -999, which is a change in results. It would also object to a passing overflow that cancels out. With {Integer.MAX_VALUE, 1, -1} the int wraps and then wraps back to 2147483647, which is the right answer. Comparing the two totals once after the loop stays quiet there, and that is what I want: the warning is about a wrong result, not about an intermediate step. It also means at most one warning per call, however long the array is.

The comparison has to stay away from the failure path. If it ran after the catch had set sum to -999, the long would still be 0 and a null array would be reported a second time as an overflow. I let the catch return -999 directly, and I put the comparison after the try block. That placement has another benefit: a misbehaving log handler that throws during the overflow warning is not swallowed by the catch and turned into -999.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. WARNING fits, because the method still returns but the value should not be taken at face value. The class comment currently says there are no fields and that the array methods wrap silently, so both statements need correcting. It also says that no method calls another. I keep that true by writing the log calls in each of the four methods instead of adding a shared helper; the cost is some repetition, which matches how these methods are already written. The other array methods are left alone, since only this family claims to handle failure.

A test should attach a handler to the class's logger and check all four methods, because each has its own copy of the code and its own name in the message. Null should give -999 and one record with a NullPointerException attached. {Integer.MAX_VALUE, 1} should give Integer.MIN_VALUE and one record containing both totals. {-999}, an empty array and {Integer.MAX_VALUE, 1, -1} should give their correct sums and no record at all.

@@ -1,14 +1,20 @@
 /*
- * Sums int arrays and reverses or tests strings, with every method standing alone: there are no
- * fields, and no method calls another, so they can be called in any order. The array methods add
- * elements into an int that wraps silently on overflow; they differ only in which inputs make them
- * return 0 or -999 instead. The string methods reverse with StringBuilder, or test for a
+ * Sums int arrays and reverses or tests strings, with every method standing alone: the only field
+ * is a logger, and no method calls another, so they can be called in any order. The array methods
+ * add elements into an int that wraps on overflow, and they differ in which inputs make them return
+ * 0 or -999 instead. Only the trySum methods log a warning, for a null array or a wrapped result.
+ * The string methods reverse with StringBuilder, or test for a
  * palindrome either by a two-index scan or by comparing a lowercased string with its reverse. The
  * methods at the end return fixed constants and ignore their arguments.
  */
 package com.lanrivio.xlgh.fgdje.common.pkg2.helpers.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MathUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(MathUtil.class.getName());
 
 	int sumStream(int[] arr) {
 		boolean cond;
@@ -365,16 +371,23 @@
 	/**
 	 * The catch handles a null array: the for-each throws NullPointerException, and the method
 	 * returns -999. Int overflow raises no exception, so overflowing input never reaches this
-	 * path.
+	 * path; the wrapped sum is returned as it is. Either case logs a warning, and the long total
+	 * serves only to detect the overflow.
 	 */
 	int trySum(int[] arr) {
 		int sum = 0;
+		long exact = 0;
 		try {
 			for (int _item : arr) {
 				sum += _item;
+				exact += _item;
 			}
 		} catch (Exception e) {
-			sum = -999;
+			LOGGER.log(Level.WARNING, "trySum: array could not be summed, returning -999", e);
+			return -999;
+		}
+		if (exact != sum) {
+			LOGGER.warning("trySum: int overflow, exact sum " + exact + " returned as " + sum);
 		}
 		return sum;
 	}
@@ -488,12 +501,18 @@
 	 */
 	int trySum2(int[] arr) {
 		int sum = 0;
+		long exact = 0;
 		try {
 			for (int _item : arr) {
 				sum += _item;
+				exact += _item;
 			}
 		} catch (Exception e) {
-			sum = -999;
+			LOGGER.log(Level.WARNING, "trySum2: array could not be summed, returning -999", e);
+			return -999;
+		}
+		if (exact != sum) {
+			LOGGER.warning("trySum2: int overflow, exact sum " + exact + " returned as " + sum);
 		}
 		return sum;
 	}
@@ -633,12 +652,18 @@
 
 	int trySum3(int[] arr) {
 		int sum = 0;
+		long exact = 0;
 		try {
 			for (int _item : arr) {
 				sum += _item;
+				exact += _item;
 			}
 		} catch (Exception e) {
-			sum = -999;
+			LOGGER.log(Level.WARNING, "trySum3: array could not be summed, returning -999", e);
+			return -999;
+		}
+		if (exact != sum) {
+			LOGGER.warning("trySum3: int overflow, exact sum " + exact + " returned as " + sum);
 		}
 		return sum;
 	}
@@ -709,12 +734,18 @@
 	 */
 	int trySum4(int[] arr) {
 		int sum = 0;
+		long exact = 0;
 		try {
 			for (int _item : arr) {
 				sum += _item;
+				exact += _item;
 			}
 		} catch (Exception e) {
-			sum = -999;
+			LOGGER.log(Level.WARNING, "trySum4: array could not be summed, returning -999", e);
+			return -999;
+		}
+		if (exact != sum) {
+			LOGGER.warning("trySum4: int overflow, exact sum " + exact + " returned as " + sum);
 		}
 		return sum;
 	}
